The resource state tests check single codes only: 12 and 0 resolve, 6 gives null, 13 is valid and 11 is not, FAILED equals 5, and 3 is not a started state. Nothing checks that the separate lookups agree with each other for every code. A new or renumbered constant could then pass while validity, lookup, code equality and the started-state check disagree. The out-of-range score checks also stop at -1, 101 and 100.5, so integer and floating extremes are never tried. The tests should cover agreement for every code and these extreme scores.

The resource test resolves a handful of codes by hand: 12 gives RESOURCE_STATE_MAINTAINED_MANUAL, 0 gives RESOURCE_STATE_STOPPED and 6 gives null. isValidState says yes to 13 and no to 11, FAILED equals 5, and isStartedState says no to 3. ResourceStateEnum answers one question, which code a state has and which group it is in, through several entry points: getByState, isValidState, equals(int), isStartedState and the set-returning group methods. Each check touches one entry point at one code. If a constant is added or renumbered and one of these methods is not updated, the spot checks can all still pass.

I want a test that walks a range of codes and, for each one, requires the entry points to agree. I would rather do this than add more hand-picked codes, because a walk also covers constants that nobody remembered to list. Hand-picked codes would have to be edited every time the enum changes, and the enum is exactly what I want the test to guard.

The range runs from -1 to 20. That covers every code the tests name, from 0 up to 13, plus a margin on both sides where nothing should exist. For each code, isValidState must be true exactly when getByState returns a constant. Where a constant exists, it must equal its own code through the int overload of equals, and it must not equal the next code. The file already notes that Enum.equals(Object) is final, so state.equals(code) with an int variable picks the int overload in the same way the literal 5 does today. Last, isStartedState(code) must be true exactly when getStartedStates contains that constant. This is the one place where the int-based predicate and the constant-based set can be compared directly.

Take code 6. Today the test only shows that getByState(6) is null. Under the walk, isValidState(6) must also be false, because the two answers are compared. For code 5, the walk requires FAILED.equals(5) and !FAILED.equals(6). It also requires that isStartedState(5) matches whether the started set holds FAILED. The existing exact set of STARTING, STARTED and UPDATING means that set does not hold FAILED, so isStartedState(5) must be false.

The sets of codes need one more check. getActiveStates and getAutoStartableStates return integers, and the exact-set assertions pin their contents but not that each code names a real constant. The auto-startable set already contains the active set, so I loop over it once and require isValidState for every member. A typo such as 14 in place of 4 would then fail here even if someone had also updated the expected set.

Each assertion in the walk carries a message naming the code. A failure then says which code broke instead of only showing expected true and actual false. This uses the assertEquals and assertTrue overloads that take a message as the first argument. They come from the same JUnit Assert class, so no new import is needed. Comparing two booleans goes through the Object overload after boxing, which is fine here.

For the scores, the comment says values below 0 or above 100 give state 5, but the test only tries -1, 101, 100.5 and -1.0. I add Integer.MIN_VALUE and Integer.MAX_VALUE for health, and both infinities plus Double.MAX_VALUE for workload. Under any ordering of plain comparisons against 0 and 100, these fall outside the range just as -1 and 101 do. Integer.MAX_VALUE gives state 5 today if 101 does, and the test now holds that. I leave out NaN and -0.0. Their results depend on how the comparisons are written, and pinning them would invent behaviour rather than record it.

Nothing already asserted is loosened. The extreme cases extend the two existing comments, and the file header gets one clause saying the lookups are also checked for agreement across a range of codes, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Pins, at boundary values, how CommonConstants maps health and workload scores to states and how
- * its resource state enum finds constants by int code and groups them. Every call is static and
- * nothing is shared between the tests.
+ * its resource state enum finds constants by int code and groups them, and checks that those
+ * lookups agree with each other across a range of codes. Every call is static and nothing is
+ * shared between the tests.
  */
 package com.galvarex.alive.common.util;
 
@@ -31,13 +32,17 @@
         assertEquals(HealthState.HEALTH_STATE_2, HealthState.fromHealth(75));
         assertEquals(HealthState.HEALTH_STATE_3, HealthState.fromHealth(26));
         assertEquals(HealthState.HEALTH_STATE_4, HealthState.fromHealth(0));
-        // Scores below 0 or above 100, and null, give state 5 instead of throwing.
+        // Scores below 0 or above 100, down and up to the int extremes, and null, give state 5
+        // instead of throwing.
         assertEquals(HealthState.HEALTH_STATE_5, HealthState.fromHealth(-1));
         assertEquals(HealthState.HEALTH_STATE_5, HealthState.fromHealth(101));
+        assertEquals(HealthState.HEALTH_STATE_5, HealthState.fromHealth(Integer.MIN_VALUE));
+        assertEquals(HealthState.HEALTH_STATE_5, HealthState.fromHealth(Integer.MAX_VALUE));
         assertEquals(HealthState.HEALTH_STATE_5, HealthState.fromHealth(null));
 
         // Workload is a Double and fractions count: 25.0 is state 1 but 25.5 is already state 2;
-        // 75.0 is state 3, 76.0 is state 4, and 100.5, -1.0 or null give state 5.
+        // 75.0 is state 3, 76.0 is state 4, and 100.5, -1.0, the infinities, Double.MAX_VALUE or
+        // null give state 5.
         assertEquals(WorkloadState.WORKLOAD_STATE_1, WorkloadState.fromWorkload(0.0));
         assertEquals(WorkloadState.WORKLOAD_STATE_1, WorkloadState.fromWorkload(25.0));
         assertEquals(WorkloadState.WORKLOAD_STATE_2, WorkloadState.fromWorkload(25.5));
@@ -49,6 +54,38 @@
         assertEquals(WorkloadState.WORKLOAD_STATE_5, WorkloadState.fromWorkload(100.5));
         assertEquals(WorkloadState.WORKLOAD_STATE_5, WorkloadState.fromWorkload(-1.0));
         assertEquals(WorkloadState.WORKLOAD_STATE_5, WorkloadState.fromWorkload(null));
+        assertEquals(WorkloadState.WORKLOAD_STATE_5, WorkloadState.fromWorkload(Double.NEGATIVE_INFINITY));
+        assertEquals(WorkloadState.WORKLOAD_STATE_5, WorkloadState.fromWorkload(Double.POSITIVE_INFINITY));
+        assertEquals(WorkloadState.WORKLOAD_STATE_5, WorkloadState.fromWorkload(Double.MAX_VALUE));
+    }
+
+    @Test
+    public void resourceStateLookupsAgreeForEveryCode()
+    {
+        // Walks codes on both sides of the known ones, so a constant added later is covered
+        // without touching this test.
+        for (int code = -1; code <= 20; code++)
+        {
+            ResourceStateEnum state = ResourceStateEnum.getByState(code);
+            String at = "code " + code;
+            // isValidState says yes exactly where getByState finds a constant.
+            assertEquals(at, state != null, ResourceStateEnum.isValidState(code));
+            if (state == null)
+            {
+                continue;
+            }
+            // A constant equals its own code and not the next one.
+            assertTrue(at, state.equals(code));
+            assertFalse(at, state.equals(code + 1));
+            // The int check and the set of started constants agree.
+            assertEquals(at, ResourceStateEnum.getStartedStates().contains(state),
+                    ResourceStateEnum.isStartedState(code));
+        }
+        // Every code in the auto-startable set, which holds the active set, names a constant.
+        for (int code : ResourceStateEnum.getAutoStartableStates())
+        {
+            assertTrue("code " + code, ResourceStateEnum.isValidState(code));
+        }
     }
 
     @Test
